The ID/e-mail login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful. Users expect that key to log in as the button does, with the same empty-field warnings, and a hardware Enter should not type into the password field.

Today the only way into attemptLogin is onClick, reached through R.id.login_btn. initViews gives the password field a TextWatcher that toggles clearPasswordIcon, but no editor-action listener. When the keyboard fires its Done or Go action on the password field, nothing handles it. The soft keyboard probably just closes, and the user still has to tap the button. A hardware Enter key is also unhandled.

The fix belongs on the password field itself, through TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. The listener calls attemptLogin, the same method the button uses. That keeps everything the button does: checkInputs warns about a blank account first and then a blank password, the keyboard is dismissed, and the progress and background task run unchanged. I considered forcing an action with setImeOptions. That would overwrite whatever options the layout probably already sets on pwd_et_x, so I react to the action ids that mean "submit" instead: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also treat any event whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards and IMEs that report IME_NULL.

A hardware Enter arrives as two calls, one for ACTION_DOWN and one for ACTION_UP. Calling attemptLogin on both would start two login tasks. So I log in only when the event is null, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. I return true for both halves so the key is consumed and no newline reaches the field. Any other action id without an Enter event returns false, so the framework's default handling stays, for example Next moving focus. The account field is left alone. Its Next action and the existing suggestion click already move focus to the password field.

For example, suppose the account is "123" and the password is "abc". Today, pressing Done on the password field starts no login. After the change, Done gives actionId IME_ACTION_DONE with a null event, so attemptLogin runs once and the flow continues exactly as for a button tap. Now suppose the account is blank and the user presses Enter on a hardware keyboard. The down event calls attemptLogin, checkInputs shows "请输入账号" and returns false, and the up event is swallowed without another toast. A test should pin down three things. A Done action triggers exactly one login attempt. An Enter down/up pair triggers exactly one. An unrelated action id such as IME_ACTION_NEXT is not consumed.

Nothing else has to change. The button, the clear icons and the find-password link keep their onClick handling, and no message codes, stored preferences or results differ. I still have to check that the layout gives pwd_et_x a single-line password input type. With a multi-line type the keyboard would show Enter rather than an action key. Even then, the Enter branch still submits.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -412,6 +414,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's submit action (or a hardware Enter) on the password field logs in the
+        // same way as the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!submitAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the down one logs in,
+                // and both are consumed so no newline reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
